Using the Roxy token on a ceiling, or under a low overhang, puts Roxy partly inside solid blocks, because she is always placed in the cell beside the clicked face whether or not she fits there. The player is also told she has been summoned, and pays for it, even when the world does not accept her. She should appear in the clicked spot or directly below or above it, wherever there is room. If she cannot be placed or added, the use should fail with no summon message, no sound and no token lost.

The summon takes the cell next to the clicked face, `context.method_8037().method_10093(context.method_8038())`, and hands its coordinates straight to `roxy.method_5808`. Between those two steps nothing asks whether the entity fits. The cell is derived purely from the click, and a click says nothing about the space above or below it.

The ceiling is the clearest failure. Her feet go to the bottom of the chosen cell, so a click on the underside of a block leaves exactly one block of height before the clicked block itself begins. RoxyEntity is probably of ordinary humanoid height, which should be checked against its registered dimensions, and anything taller than one block ends up with its head in the ceiling. A wall clicked just under an overhang fails the same way.

Take a height of 1.8 and a ceiling block at (0, 73, -3), clicked from below. The cell is (0, 72, -3), so today she stands at (0.5, 72.0, -2.5) and her box reaches 73.8, well into the block. With the new behaviour the cell at 72 is rejected, the one below it is tried, and she lands at (0.5, 71.0, -2.5) with her box ending at 72.8, clear of the ceiling. If the floor is lower still, she simply drops to it.

The second weakness is what happens around `level.method_8649(roxy)`. That call returns a boolean saying whether the level took the entity, and the result is thrown away. The `message.solvolia.roxy_summoned` text is shown even before the call, and the sound follows unconditionally. A refused entity therefore still looks like a successful summon and goes on to cost a token. It belongs to the same problem: the item reports and charges for a summon without knowing that one took place.

The simplest remedy would be to test the first cell and refuse if it is blocked. I don't want that alone, because it would turn every ceiling click into a dead click, and it would also refuse spots that more or less work now. The top of a fence is the example: its collision shape is one and a half blocks tall, so the cell above it is never completely free. With a fence at (0, 69, -3), the cell is (0, 70, -3) and the fence reaches 70.5. Today she spawns at 70.0, overlapping it by half a block.

So I try three cells in a fixed order: the clicked one, the one below, the one above. For the fence, 70 and 69 are both blocked and 71 is free, so she appears at (0.5, 71.0, -2.5) and settles half a block down. Below comes before above because the ceiling is the case that always goes wrong. Above also helps where the cell already holds something low, such as a slab. A wider search sideways could put her on the far side of a wall, which is worse than refusing, so I keep to the one column.

For the fit itself I rely on `method_17892`, the level's own collision test for an entity, rather than inspecting block states by hand. It works on the entity's current bounding box, so it follows the real size of RoxyEntity and respects partial shapes. That means the entity has to be moved before each test, which is why positioning and testing sit together in one small helper, `moveToFreeCell`. The helper returns the cell it settled on, or null. Moving an entity that has not been added to the level yet has no effect on anything else.

An ordinary click on open floor must not change. For cell (0, 70, -3) with free space above, the first candidate passes immediately and she stands at (0.5, 70.0, -2.5), as she does now, with the player's yaw and a pitch of 0.0F. The fallback yaw of 0.0F when there is no player is kept as well. Touching the floor at 70.0 does not count as a collision, so a plain floor never pushes her into the fallback cells.

The variable `pos` now holds the cell she actually occupies, not the clicked one. The sound is played at `pos`, and the particles should stay with it, so the effects appear around her even when she has been shifted. The clicked cell gets its own name, so the two cannot be confused further down.

Order matters in the second half. The room test comes before `method_6170`, so a blocked summon never ties the player to an entity that will not exist. `method_6170` still has to run before `method_8649`, as the present comment explains. Only after the level has accepted her does the message go out, followed by the sound. Both refusals return `class_1269.field_5814` before reaching anything that costs a token. I leave them silent: a new message key would need translations outside this class, and without them the player would see the raw key.

This is not a full safety check. The collision test is about solid shapes, so lava in an otherwise free cell is not ruled out, and I leave that as it stands. A hitbox wider than one block would also collide with the wall whose face was clicked, which is another reason to confirm the dimensions. The item's constructor is untouched, so its registration as `roxy_token` works as before.

Tests should pin down the open floor, where the position stays identical, then the ceiling and the fence top with the cells worked out above, and a column where all three cells are blocked. In that last case I want no entity, no message, no sound and an unchanged stack. A level that returns false from `method_8649` should give the same outcome. The header comment, which promises only the cell beside the face, has to describe the fallback and the refusals too.

@@ -1,6 +1,8 @@
 /*
- * Creates a RoxyEntity on the cell beside the clicked block face. It does so only if the context's
- * player has no live RoxyEntity within 128 blocks whose method_6139 equals their method_5667.
+ * Creates a RoxyEntity on the cell beside the clicked block face, or on the cell below or above
+ * that one if she does not fit there. It does so only if the context's player has no live
+ * RoxyEntity within 128 blocks whose method_6139 equals their method_5667. If none of the three
+ * cells has room, or the level does not accept her, the use fails and no token is taken.
  * After spawning it plays a sound at pitch 1.2F, sends 16 field_11207 and 12 field_11224
  * particles, and takes one token from players without field_7477. The tooltip starts with a GRIS
  * colour entry.
@@ -60,31 +62,42 @@
             }
         }
 
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+        // This cell is only the first choice. moveToFreeCell decides where the entity really goes.
+        class_2338 clickedCell = context.method_8037().method_10093(context.method_8038());
 
         // If method_5883 returns null, the method ends with field_5814 and leaves the stack
         // untouched.
         RoxyEntity roxy = ModEntities.ROXY.get().method_5883(level);
 
         if (roxy != null) {
-            // Cell (0, 70, -3) puts the entity at (0.5, 70.0, -2.5), centred in x and z. Pitch is
-            // fixed at 0.0F.
-            roxy.method_5808(
-                    pos.method_10263() + 0.5,
-                    pos.method_10264(),
-                    pos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0.0F,
-                    0.0F
+            class_2338 pos = moveToFreeCell(
+                    level,
+                    roxy,
+                    clickedCell,
+                    player != null ? player.method_36454() : 0.0F
             );
+
+            // Without room the entity is dropped before it gets an owner or reaches the level.
+            if (pos == null) {
+                return class_1269.field_5814;
+            }
 
             if (player != null) {
                 // This is set before method_8649, so the entity is added with the player already
                 // applied.
                 roxy.method_6170(player);
+            }
+
+            // method_8649 returns false if the level does not take the entity. The message, the
+            // sound and the cost all depend on her really being there.
+            if (!level.method_8649(roxy)) {
+                return class_1269.field_5814;
+            }
+
+            if (player != null) {
                 player.method_7353(class_2561.method_43471("message.solvolia.roxy_summoned"), true);
             }
 
-            level.method_8649(roxy);
             level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
 
             // Particles only go out when the level is a class_3218. The second burst sits 0.2
@@ -104,6 +117,36 @@
         return class_1269.field_5814;
     }
 
+    /**
+     * Moves the entity to the first cell where its bounding box is free: the given cell, then the
+     * one below it, then the one above it. Returns that cell, or null if all three are blocked.
+     */
+    private static class_2338 moveToFreeCell(class_1937 level, RoxyEntity roxy, class_2338 cell, float yaw) {
+        // The cell below serves clicks on a ceiling or under an overhang, where her head would be
+        // inside the blocks. The cell above serves blocks taller than their own cell, such as
+        // fences, and cells that already hold something low.
+        List<class_2338> candidates = List.of(cell, cell.method_10074(), cell.method_10084());
+
+        for (class_2338 candidate : candidates) {
+            // Cell (0, 70, -3) puts the entity at (0.5, 70.0, -2.5), centred in x and z. Pitch is
+            // fixed at 0.0F.
+            roxy.method_5808(
+                    candidate.method_10263() + 0.5,
+                    candidate.method_10264(),
+                    candidate.method_10260() + 0.5,
+                    yaw,
+                    0.0F
+            );
+
+            // method_17892 tests the entity's current bounding box, so it has to be moved first.
+            if (level.method_17892(roxy)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         // The GRIS colour entry precedes keys .2 and .3, and the superclass appends its lines
